The view traversal always hands over the starting view before anything beneath it. Code that only wants what lies under a view has to recognise that first element and throw it away, which is easy to forget and hands out a view nobody asked for. Let whoever sets up the traversal choose to leave the starting view out. Existing traversals must behave exactly as they do today.

The traversal body works in two steps. At label 0 it saves the scope, sets label to 1 and passes the receiver to scope.a. After that it checks whether the receiver is a ViewGroup and, if so, builds a ViewGroupIterator over it and moves on to the children. Nothing guards the first step, so the receiver always goes out first. Somebody who only cares about the views below has to know about that order and drop one element.

The choice belongs where the traversal is built, because only that code knows whether the starting view is of interest. I want a boolean on a further View constructor, stored beside the receiver, false unless somebody asks for it. A separate case for the descendants-only walk would duplicate the children step for the sake of one condition. Filtering inside the walk by comparing each element with the receiver would be wasteful too, since the receiver goes out at exactly one point. Guarding that point is enough: when the flag is set, label 0 falls straight through to the ViewGroup check.

Take a ViewGroup G holding one child A. Today scope.a gets G at label 1, and the resume goes on to the iterator over G. With the flag set, scope.a is never called, and the first thing that can suspend is the children step. For a plain View such as a lone text label, today's walk hands over that label and then ends. With the flag set it hands over nothing and finishes without suspending, which is the right answer for a view with nothing beneath it. With the flag false, both inputs take the same path as now.

The resume logic needs no new state. In a walk that skips the root, label 1 is never stored, so the instance goes from 0 directly to the children step, and the existing early return still covers any later label. The less obvious part is c, which builds a fresh instance for case 3 from the receiver and the number alone. The instance that really runs is probably the one made there, so a flag kept only on the first object would be lost without any error. Case 3 therefore has to pass it along. The field can stay non-final, so the other constructors keep their bodies and get false by default.

A test should pin down four things: a group walked with the flag off yields the group first; the same group with it on starts at its children; a plain view with it on yields nothing and completes; and the flag survives a copy made through c. The last one matters most, because a test that only runs b on a hand-built instance would miss a dropped flag. The constructor comment claims that the overloads differ only in receiver type, so it needs an exception for the new one.

@@ -40,10 +40,25 @@
      * constructor took, so a mismatch fails with ClassCastException.
      */
     final Object receiver;
-
-    /**
-     * The overloads differ only in the declared receiver type. Each passes the continuation to
-     * super and stores n and the receiver unchanged.
+    /**
+     * Read only by body 3. When true, the walk leaves out the receiver view and hands over only
+     * what lies below it. c passes it on to the instance it builds for that body.
+     */
+    private boolean skipRoot;
+
+    /**
+     * Lets the creator of a body 3 walk leave the view itself out by passing true for skipRoot.
+     * The other bodies ignore the flag.
+     */
+    public GestureCoroutine(View view, cunc continuation, int n, boolean skipRoot) {
+        this(view, continuation, n);
+
+        this.skipRoot = skipRoot;
+    }
+
+    /**
+     * Apart from the skipRoot one above, the overloads differ only in the declared receiver type.
+     * Each passes the continuation to super and stores n and the receiver unchanged.
      */
     public GestureCoroutine(View view, cunc continuation, int n) {
         super(continuation);
@@ -382,13 +397,14 @@
                 cune.db(object);
 
                 // Label 2 means both steps are done, so the body returns. Label 1 resumes after
-                // the scope.a step and goes on to the children step.
+                // the scope.a step and goes on to the children step. With skipRoot set, label 0
+                // goes straight to the children step and label 1 is never used.
                 if (n != 0) {
 
                     if (n != 1) {
                         return cuku.a;
                     }
-                } else {
+                } else if (!this.skipRoot) {
 
                     this.scope = scope;
                     this.label = 1;
@@ -400,9 +416,9 @@
                 }
 
                 Object root = this.receiver;
-                // Only a ViewGroup reaches the second step; a plain View ends the body here. A
-                // ViewGroupIterator is built with 1, and the result of its a() is handed to
-                // scope.b.
+                // Only a ViewGroup reaches the second step; a plain View ends the body here, and
+                // with skipRoot set it has then handed over nothing at all. A ViewGroupIterator
+                // is built with 1, and the result of its a() is handed to scope.b.
                 if (root instanceof ViewGroup) {
                     cuso children = new ViewGroupIterator((ViewGroup) root, 1);
 
@@ -754,7 +770,7 @@
                 break;
 
             case 3:
-                GestureCoroutine continuation6 = new GestureCoroutine((View) this.receiver, continuation, 3);
+                GestureCoroutine continuation6 = new GestureCoroutine((View) this.receiver, continuation, 3, this.skipRoot);
 
                 continuation6.scope = object;
 
